An attempt keeps working after the future already has its outcome. If another attempt has completed it, or it was cancelled, this one still asks its creator for a transport, binds that transport in the hub and waits for acceptance, only to close the session at the end.

Please make an attempt stop as soon as it can tell that its result is no longer wanted, both before asking the creator and before involving the hub. A transport obtained too late must have its session closed, each stop should be logged, and the creator must still be reported as finished.

The result of an attempt goes into a `CompletableFuture`, and the class comment states the rule: the first caller of `complete` that finds the future open gets it, and later callers get false. The rule is sound, but the attempt only learns the answer at its very last step. Nothing between `lifetime.createNested()` and `creator.connect(nested)` looks at the future, and nothing between a successful connect and `hub.bindTransportFor` does so either.

Take a future that already holds transport A when a second attempt starts. Today that attempt calls `creator.connect(nested)`, gets transport B, marks it, binds it in the hub and waits for acceptance. If the hub accepts B, the attempt tries to complete the future, fails, logs a warning, closes B's session and calls `onCreatorFinished`. With an early check, the same attempt sees that `future.isDone` is true, logs one line, calls `onCreatorFinished` and returns. B is never created, and the hub never hears of it.

The second case is a future that is open when the attempt starts and is completed while `connect` is suspended. The first check passes, because `isDone` is false at that moment. Today B then goes through the hub like any other transport. A second check after the connect finds `isDone` true, closes B's session and reports the creator as finished before `markAttempt` and `bindTransportFor` run. These two points are worth checking because each one stands directly before a step that costs something or affects another object.

I use `isDone` rather than looking for a stored value. It is true for a normal completion, for an exceptional one and for a cancellation, and in all three cases `complete` would return false. That makes the early check agree with the answer the attempt would get at the end. Looking only for a value would let attempts run on after a cancellation, which is the case where nobody wants any transport at all.

Another way would be to terminate the nested lifetime from a callback on the future, so that even a running connect is interrupted. I decide against it. The callback would also fire for the attempt that wins, whose transport was created under that same kind of nested lifetime, so it would need extra state to spare the winner. It also depends on how each creator reacts to termination, which I would have to check for every one of them. Two plain checks between suspending calls give most of the benefit without that risk.

The checks cannot replace the existing handling of a failed `complete`. Another attempt can complete the future while the hub is still deciding about this transport, and then the warning and the `session.close()` after it are still needed. I leave that branch as it is and extend its comment, because a later reader could otherwise take it for dead code now that two earlier checks exist.

Both early endings need the same steps, so they share one private function that takes the nested lifetime and an optional transport. It returns false at once when the future is open, and the attempt proceeds. Otherwise it logs, closes the session if there is a transport, calls `onCreatorFinished` with the same set of values as the other endings, and returns true. Reporting is essential, because `onCreatorFinished` receives the shared `counter` and probably uses it to find out when every creator is done. A silent return could leave that count wrong.

The order inside that function matters. The session is closed before the creator is reported, as in the branch for a failed `complete`. If `close` throws, the report has not happened yet, and since both checks run inside the `try`, the error reaches the failure handling, which according to the header comment reports thrown errors to `onCreatorFinished` too. The function is marked `suspend` because it is called from a suspending function, and I have not confirmed that `close` and `onCreatorFinished` are ordinary functions.

Some behaviour changes visibly, and that is intended. A creator whose turn comes too late is no longer asked for a transport, and a late transport is neither marked nor bound. The log shows a new info line in these cases instead of the warning. The new messages are ordinary string literals, so the existing log texts are not involved. When the future stays open up to the hub step, both checks return false and the attempt takes the same steps in the same order as before.

Tests should cover three timings. With a future completed or cancelled beforehand, the creator's `connect` is never called and the finish is reported once. With a creator that completes the future during its own `connect`, the hub sees no bind and the returned transport's session is closed. With a hub that completes the future while it is being awaited, the old path still closes the session. A normal run with an open future should still end with its own transport in the future and its session open.

@@ -2,7 +2,9 @@
  * Runs one connection attempt for a single transport creator and reports the result into a
  * CompletableFuture. connectCreator asks the creator for a transport under a nested lifetime and
  * tags it with the attempt number. It then binds the transport in the hub and waits for the hub to
- * accept it, and only then tries to complete the future. Every other ending (no transport, a hub
+ * accept it, and only then tries to complete the future. Before asking the creator, and again
+ * before binding, it checks whether the future is already completed; if so, it stops there, since
+ * its transport could no longer be kept. Every other ending (no transport, a hub
  * refusal, a future that was already completed, or a thrown error) passes the nested lifetime,
  * counter and key to onCreatorFinished. Log texts are stored masked in the companion object and
  * turned back into strings on demand by decode.
@@ -17,6 +19,10 @@
 /**
  * The future goes to the first caller of complete that finds it still open; complete returns false
  * for any later caller.
+ *
+ * An attempt whose future is already completed, normally, exceptionally or by cancellation, cannot
+ * win any more. It is abandoned at the next check instead of running through the creator and the
+ * hub, and its creator is still reported as finished.
  */
 internal class ConnectCoroutine(
   private val lifetime: LifetimeDefinition,
@@ -34,6 +40,11 @@
     // is tied to it rather than to the outer lifetime.
     val nested = lifetime.createNested()
     try {
+      // Another attempt may have won before this one started; the creator is not asked then.
+      if (abandonIfSettled(nested, null)) {
+        return
+      }
+
       logger.debug { logPrefix + decode(-744084390 - -147, 744084390 - 14210, STRING_KEY.toInt()) + creator.name }
       val transport = creator.connect(nested)
       logger.info(logPrefix + decode(-744084390 - -148, -744084390 - -854, STRING_KEY.toInt()) + transport?.name)
@@ -52,6 +63,12 @@
           lifetime = nested
         )
         logger.debug { logPrefix + decode(-744084390 - -142, 744084390 + 3910, STRING_KEY.toInt()) }
+        return
+      }
+
+      // Connecting can take long enough for another attempt to win in the meantime. The hub should
+      // not have to deal with a transport that is going to be closed anyway.
+      if (abandonIfSettled(nested, transport)) {
         return
       }
 
@@ -86,7 +103,8 @@
           logger.warn(logPrefix + decode(-744084390 - -134, -744084390 - -9768, STRING_KEY.toInt()) + transport.name +
                       decode(-744084390 - -135, -744084390 - -1940, STRING_KEY.toInt()))
           // Closes the session of the transport that was not kept, so only the transport held in
-          // the future stays open, then reports this creator as finished.
+          // the future stays open, then reports this creator as finished. The earlier checks do not
+          // rule this case out: the future can be completed while the hub is still deciding.
           transport.session.close()
           onCreatorFinished(
             counter = counter,
@@ -130,6 +148,40 @@
         logger.debug { logPrefix + decode(-744084390 - -145, -744084390 - -650, STRING_KEY.toInt()) }
       }
     }
+  }
+
+  /**
+   * Ends the attempt early if the future is already completed, and returns whether it did so.
+   *
+   * transport is the one this attempt has obtained so far, or null if the creator has not been
+   * asked yet. Its session is closed before the creator is reported as finished, so an error from
+   * close still reaches the caller's error handling with the report outstanding.
+   */
+  private suspend fun abandonIfSettled(nested: LifetimeDefinition, transport: TransportInfo?): Boolean {
+    // isDone also covers exceptional completion and cancellation, where complete would return false
+    // as well.
+    if (!future.isDone) {
+      return false
+    }
+
+    if (transport == null) {
+      logger.info(logPrefix + "Result is already settled, not asking creator " + creator.name)
+    }
+    else {
+      logger.info(logPrefix + "Result is already settled, closing unused transport " + transport.name)
+      transport.session.close()
+    }
+    onCreatorFinished(
+      counter = counter,
+      hub = hub,
+      future = future,
+      key = key,
+      attempt = attempt,
+      logPrefix = logPrefix,
+      creator = creator,
+      lifetime = nested
+    )
+    return true
   }
 
   companion object {
